The request URL builders fail badly on bad input. The task-based endpoints (sign-in, download status, open status) turn a null or blank task id into "task_id=null" or an empty value, and send a request the server cannot act on. mobileList passes any negative type id other than -1 straight through. getDevcevId fails with a bare NullPointerException when no telephony service exists, and a missing phone-state permission gives an unexplained SecurityException. A null CURR_LANGUAGE also crashes without explanation. Invalid input should fail where it enters, with a message that says what is wrong.

This class builds request URLs for the offer wall API. Each endpoint method concatenates BASE_URL, a path and a query, then hands the result to setparams, which appends website_id, member_id, device_key, os_type and a language_id. Nothing checks the values that flow into these strings. Every problem below is therefore a silent malformed URL or an unexplained runtime exception, not a clear error at the point where the mistake was made.

The sharpest case is the three methods that take a task id: saveUserSignIn, downloadStatus and getOpenStatus. Each does a plain string concatenation with "&task_id="+task_id. For saveUserSignIn(null) the present code returns BASE_URL + "saveUserSignIn.do?1=1&task_id=null&website_id=..." and the rest of the query. For saveUserSignIn(" ") it returns "task_id= " followed by the shared parameters. The server probably answers such a request with a generic failure, and the caller has no way to tell that its own argument was the cause. A task id is the one thing these endpoints are about, so a missing one is a programming error. An IllegalArgumentException that names the endpoint is the honest result: "task_id must not be blank for saveUserSignIn.do".

I want one private helper, requireTaskId(task_id, endpoint), that checks StringUtils.isBlank and returns the id unchanged when it is fine. StringUtils.isBlank is already used in this class for the device id cache, so blank here means the same thing it means there. The three methods keep their URL shape exactly and only wrap task_id in the helper call. A valid id such as "17" still produces "...saveUserSignIn.do?1=1&task_id=17" followed by the shared parameters.

mobileList has a documented sentinel: -1 means no filter, and the comment says so. Any other int is appended verbatim, so mobileList(-2) today yields "mobileList.do?1=1&effect_type_id=-2". That is almost certainly a caller bug, for example an unset index from a spinner, and not a real type. I plan to reject values below -1 with an IllegalArgumentException whose text names the sentinel and the bad value. I considered rejecting 0 as well, but nothing in this code says type ids start at 1, so I only close the range that is plainly wrong. mobileList(-1) and mobileList(3) behave exactly as before, and those are the calls the existing tests make.

getDevcevId has two distinct failure paths inside the blank-cache branch. getSystemService can return null on devices or test environments without telephony. The very next line, tm.getDeviceId(), then throws a NullPointerException with no hint of why. getDeviceId itself throws SecurityException when the app lacks READ_PHONE_STATE. For the null manager I throw IllegalStateException saying the telephony service is unavailable. For the permission case I rethrow a SecurityException that names the permission and keeps the original as its cause. That leaves the exception type unchanged for anyone already catching SecurityException and only improves the message. A null ctx is checked only inside the branch, because a cached id needs no context. A caller that passes null after the id is cached keeps working.

The caching semantics must not move. The tests drive getDevcevId through a sequence where a blank " " comes back first and a real id on a later call. That works because the present code stores whatever getDeviceId returns and re-queries while the cache is blank. I keep the assignment deviceId = tm.getDeviceId() inside the try and add no blank check on the returned value. " " is still returned as " ", and the next call still queries again.

setparams dereferences CURR_LANGUAGE directly with CURR_LANGUAGE.equals(...). The field is public and mutable, and tests reassign it. If anyone sets it to null, every endpoint throws a NullPointerException from deep inside URL building. I considered flipping the comparison to KEY_LANGUAGE_HK.equals(CURR_LANGUAGE), which would silently pick language_id=1. That hides a configuration mistake, though, and error handling is the point here. So a null CURR_LANGUAGE gets an IllegalStateException that says to set it to a locale display name. The language mapping for non-null values stays exactly as it is: HK or zh-HK display names give "&language_id=2", everything else gives "&language_id=1".

I deliberately leave websiteId, userId and deviceId unchecked in setparams. The class header documents that unset ones appear as the text "null". Callers may rely on building URLs before every id is assigned, and throwing there would change results for calls that work today. The header comment does need a sentence describing the new rejections, so readers of the class know which inputs now fail fast and with what.

Other alternatives would be returning null from the endpoint methods or logging and continuing. Both push the failure further away, into the HTTP layer, where the cause is lost. Unchecked exceptions with precise messages fit the style here: the class has no checked exceptions, and callers build URLs synchronously.

Tests should pin the following. saveUserSignIn, downloadStatus and getOpenStatus each throw IllegalArgumentException for null, "" and "  ", and the message contains the endpoint name. mobileList(-2) throws, while -1, 0 and 3 do not. getDevcevId with a context whose getSystemService returns null throws IllegalStateException. A manager whose getDeviceId throws SecurityException yields a SecurityException whose cause is the original. Setting CURR_LANGUAGE to null makes getFeedback throw IllegalStateException. The existing assertions on exact URLs, the language_id suffixes and the " " then "35824005" device id sequence must all keep passing unchanged.

@@ -3,7 +3,9 @@
  * from outside, a cached device id and the locale's display name. Each endpoint method appends a
  * path and query to BASE_URL and passes it to setparams, which adds the ids, OS type and a
  * language id. websiteId, userId and deviceId are read when a URL is built, so unset ones appear
- * as the text "null", and getDevcevId has to run first to fill deviceId.
+ * as the text "null", and getDevcevId has to run first to fill deviceId. Endpoints that take a
+ * task id reject a blank one, mobileList rejects type ids below -1, a null CURR_LANGUAGE is
+ * reported as such, and getDevcevId explains a missing telephony service or permission.
  */
 package com.valmetra.sdk.util;
 
@@ -36,8 +38,21 @@
 	public static String getDevcevId(Context ctx) {
 		// Queries the telephony service only while the cached id is blank, then reuses it.
 		if (StringUtils.isBlank(deviceId)) {
+			if (ctx == null) {
+				throw new IllegalArgumentException("Context is required to read the device id");
+			}
 			TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-			deviceId = tm.getDeviceId();
+			if (tm == null) {
+				throw new IllegalStateException("Telephony service is not available, so the device id cannot be read");
+			}
+			try {
+				deviceId = tm.getDeviceId();
+			} catch (SecurityException e) {
+				SecurityException wrapped = new SecurityException(
+						"Reading the device id needs the READ_PHONE_STATE permission");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		return deviceId;
 	}
@@ -46,13 +61,13 @@
 		return setparams(BASE_URL + "getEffectType.do?1=1");
 	}
 	public static String saveUserSignIn(String task_id){
-		return setparams(BASE_URL + "saveUserSignIn.do?1=1&task_id="+task_id);
+		return setparams(BASE_URL + "saveUserSignIn.do?1=1&task_id="+requireTaskId(task_id, "saveUserSignIn.do"));
 	}
 	public static String downloadStatus(String task_id){
-		return setparams(BASE_URL + "getDownloadStatus.do?1=1&task_id="+task_id);
+		return setparams(BASE_URL + "getDownloadStatus.do?1=1&task_id="+requireTaskId(task_id, "getDownloadStatus.do"));
 	}
 	public static String getOpenStatus(String task_id){
-		return setparams(BASE_URL + "getOpenStatus.do?1=1&task_id="+task_id);
+		return setparams(BASE_URL + "getOpenStatus.do?1=1&task_id="+requireTaskId(task_id, "getOpenStatus.do"));
 	}
 	public static String getFeedback(){
 		return setparams(BASE_URL + "getFeedback.do?1=1");
@@ -60,6 +75,9 @@
 	
 	private static String setparams(String url) {
 		String lang;
+		if (CURR_LANGUAGE == null) {
+			throw new IllegalStateException("CURR_LANGUAGE is null; set it to a locale display name before building request URLs");
+		}
 		// Compares display names, so a default locale shown like Traditional Chinese or zh-HK
 		// sends language_id=2, and any other, Simplified Chinese included, sends 1.
 		if(CURR_LANGUAGE.equals(KEY_LANGUAGE_HK) || CURR_LANGUAGE.equals(KEY_LANGUAGE_ZH_HK)){
@@ -74,7 +92,18 @@
 		
 	}
 	
+	private static String requireTaskId(String task_id, String endpoint) {
+		if (StringUtils.isBlank(task_id)) {
+			throw new IllegalArgumentException("task_id must not be blank for " + endpoint);
+		}
+		return task_id;
+	}
+	
 	public static String mobileList(int effect_type_id){
+		if(effect_type_id < -1){
+			throw new IllegalArgumentException("effect_type_id must be -1 for no filter or a non-negative type id, but was "
+					+ effect_type_id);
+		}
 		// -1 means no filter, so effect_type_id is left out of the query.
 		if(effect_type_id == -1){
 			return setparams(BASE_URL + "mobileList.do?1=1");
